Mobile feature settings can only be read and written one named getter and setter at a time, and the master "mobile disabled" switch is not applied anywhere. Every screen that decides what to show has to remember that rule itself. It also has to work around the one flag that can be null. We need a way to ask, for any single feature, whether it is switched off and whether it is actually available, and to get the set of available features in one call. That answer must honour the master switch, and the payroll password must only count while payroll is usable. The stored settings and the existing accessors must stay exactly as they are.

Today this class is a flat bag of 32 flags. Thirty of them say "feature X is disabled". One, mobileDisabled, is a master switch. One, payrollPasswordRequired, is a requirement rather than a feature. Each flag has its own getter and setter. The comment on mobileDisabled states the gap plainly: setting it does not clear or override the per-feature flags, and any precedence has to be applied by whatever reads the settings. Nothing inside the class applies it. So a reader that asks isLeaveDisabled() on an instance where mobileDisabled is true and leaveDisabled is false gets false. That reader will offer leave even though the whole mobile side is off, unless it also remembers to check the master switch.

The second awkward spot is taskManagementDisabled. It is the only Boolean wrapper, so it can be null, and getTaskManagementDisabled returns that null as is. Its own comment warns that unboxing it in an if test throws NullPointerException. On a fresh instance, which is exactly what gets attached to an organization at login, the field is null. Any caller written in the same style as the primitive getters would crash on it.

The third gap is payrollPasswordRequired. It is kept independently of payrollDisabled, and both can be true at once. Asking for a payroll password while payroll is switched off, or while mobile is switched off entirely, makes no sense. Every reader would have to combine three flags to get this right.

What these have in common is that the class has no notion of "a feature". Each flag is a separate property, so there is no way to loop over them, pass one around, or put the precedence rule in a single place. I want to give the class that notion. I will add a nested enum, MobileFeature, with one constant for each of the thirty feature flags, in field order. There is deliberately no constant for mobileDisabled or payrollPasswordRequired, because neither is a feature that can be offered or hidden.

On top of the enum I will add a handful of queries. isDisabled(MobileFeature) returns the stored flag exactly as its own getter would. The one exception is task management, where it uses Boolean.TRUE.equals so that an unset value reads as false. isFeatureAvailable(MobileFeature) applies the precedence the comment asks for: it is true only when mobileDisabled is false and the feature's own flag is not set. disabledFeatures() and availableFeatures() return EnumSets, so a menu or tab bar can be built from one call. setDisabled(MobileFeature, boolean) routes to the existing setters, so there is still exactly one place where each field is assigned. requiresPayrollPassword() returns payrollPasswordRequired only while payroll is available.

I considered folding the master switch into the existing getters, so that isLeaveDisabled() would report true whenever mobileDisabled is true. That would silently change what every current caller gets. It would also break round-tripping: anything that copies or serializes these settings through the getters would write true into every feature flag as soon as mobile was switched off. Turning mobile back on would then leave everything disabled. The existing getters and setters therefore stay byte-for-byte the same and keep reporting only their own field. The new queries sit beside them.

Naming matters because these objects are probably mapped to and from stored or transmitted data by a bean-based mapper. The new methods must not look like properties. Every new method either takes a parameter or has a name that does not start with get or is. That covers isDisabled(feature), isFeatureAvailable(feature), setDisabled(feature, value), disabledFeatures(), availableFeatures() and requiresPayrollPassword(). A mapper that walks no-argument is/get methods and one-argument setters therefore sees the same property set as today. I also add no instance fields, so field-based mappers see nothing new. The enum is a static nested type and holds no state of the instance.

I also considered storing the flags in an EnumSet or a map instead of thirty fields. That would make the enum the single source of truth. But it would change the field layout that saved data and the server probably rest on, and it would force every setter to be rewritten. Two explicit switches, one for reading and one for writing, are more repetitive. They keep the stored shape untouched, and they are easy to check against the field list. I put one case per line to keep them readable side by side. The default branch throws IllegalArgumentException so the compiler sees every path end. It is unreachable for real constants. A null feature throws NullPointerException from the switch itself, which I document rather than guard.

Task management needs care in the write direction too. setDisabled(TASK_MANAGEMENT, false) goes through setTaskManagementDisabled and stores Boolean.FALSE, not null. I will say so on setTaskManagementDisabled, so nobody expects the enum setter to restore the unset state. Only passing null to the typed setter does that. Reading through isDisabled treats null and FALSE the same, so the difference only shows through getTaskManagementDisabled.

Several comments have to change so they stay true. The class comment describes a flat set with per-flag accessors only, and now has to mention feature-level access and where the precedence lives. The mobileDisabled field comment says the precedence has to be applied by readers; it will now point at isFeatureAvailable and availableFeatures, while still saying that the stored flags are not touched. The payrollPasswordRequired field comment gains a pointer to requiresPayrollPassword. The getTaskManagementDisabled comment mentions that isDisabled reads null as false. The setter-section comment notes that setDisabled uses the same setters. I will also add a short comment on isMobileDisabled so it is clear that it is just the stored switch.

Two examples make the effect concrete. On a fresh instance, as created at login, every primitive flag is false and taskManagementDisabled is null. Today, if (getTaskManagementDisabled()) throws, and isLeaveDisabled() is false. With the new queries, isDisabled(TASK_MANAGEMENT) is false, disabledFeatures() is empty, and availableFeatures() holds all thirty constants. Now take an instance with mobileDisabled true, payrollPasswordRequired true and nothing else set. Today isPayrollDisabled() is false and isPayrollPasswordRequired() is true, so a naive screen would show payroll and prompt for a password. Under the new lines, isFeatureAvailable(PAYROLL) is false, availableFeatures() is empty, and requiresPayrollPassword() is false. Meanwhile isDisabled(PAYROLL) and isPayrollDisabled() both still report false.

One more case matters for availableFeatures. When mobileDisabled is false, availableFeatures is the complement of disabledFeatures. The two together always cover all thirty constants with no overlap. When mobileDisabled is true, it returns an empty set while disabledFeatures still lists only the explicitly disabled ones. Both return fresh EnumSets, so callers can modify them without touching this object. That matters because Organization hands this instance out by reference.

Tests should pin down several things. First, for each constant, setDisabled followed by isDisabled round-trips, and flips exactly the field whose getter matches, leaving the other twenty-nine alone; a loop over MobileFeature.values() does this cheaply and catches any miswired case. Second, the null task-management state reads as false through isDisabled. Third, setDisabled(TASK_MANAGEMENT, false) leaves getTaskManagementDisabled equal to FALSE, not null. Fourth, with mobileDisabled set, isFeatureAvailable is false for every constant while isDisabled is unchanged. Fifth, requiresPayrollPassword follows both payrollDisabled and mobileDisabled. Finally, a test should check that the enum has exactly thirty constants, so a flag added later without a constant is noticed.

@@ -4,10 +4,16 @@
  * starts false, so a fresh instance marks nothing disabled and requires no payroll password. The
  * setters only assign, so no flag is derived from another or reset by another. Organization keeps
  * one instance and returns it by reference.
+ *
+ * Besides the per-flag accessors, every feature flag can be reached through the MobileFeature
+ * enum. isDisabled and setDisabled read and write the stored flag for one feature, while
+ * isFeatureAvailable, availableFeatures and requiresPayrollPassword also apply the mobileDisabled
+ * master switch, so readers no longer have to combine the flags themselves.
  */
 package com.bravofen.common.data.model.domain.organization;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class MobileSettings implements Serializable {
 
@@ -39,8 +45,10 @@
     private boolean menuDisabled;
     private boolean messageDisabled;
     /**
-     * Setting this does not clear or override the per-feature flags here; any precedence between
-     * them has to be applied by whatever reads these settings.
+     * Setting this does not clear or override the per-feature flags here, and the per-feature
+     * getters and isDisabled still report only their own stored flag. isFeatureAvailable and
+     * availableFeatures apply the precedence: while this is true no feature is available, whatever
+     * its own flag says.
      */
     private boolean mobileDisabled;
     private boolean overtimeDisabled;
@@ -48,7 +56,8 @@
     private boolean payrollDisabled;
     /**
      * The only flag worded as a requirement rather than a disabled feature, so true means the
-     * requirement is on. It is kept independently of payrollDisabled, so both can be true at once.
+     * requirement is on. It is kept independently of payrollDisabled, so both can be true at once;
+     * requiresPayrollPassword reports whether the requirement actually applies.
      */
     private boolean payrollPasswordRequired;
     private boolean performanceDisabled;
@@ -68,10 +77,49 @@
     private boolean travelDisabled;
 
     /**
+     * One constant per feature flag in this class, in the order the fields are declared. The
+     * master switch mobileDisabled and the payrollPasswordRequired requirement are not features and
+     * have no constant. Code that needs to walk every feature, or to pick one by value, can use
+     * these constants instead of naming each getter and setter.
+     */
+    public enum MobileFeature {
+        ACTIVITY,
+        ASSET,
+        BREAK_IN_OUT,
+        CLOCK_IN_OUT,
+        CONTACT,
+        RENNO_RIO,
+        DOCUMENT,
+        EXPENSE,
+        EXPENSE_MANAGEMENT,
+        HEALTH,
+        HR_PAGE,
+        IMPREST,
+        INDOOR_TRACKING,
+        LEAVE,
+        MENU,
+        MESSAGE,
+        OVERTIME,
+        PAPER,
+        PAYROLL,
+        PERFORMANCE,
+        RECORD,
+        SERVICE,
+        SHIFT,
+        SUGGESTION,
+        SURVEY,
+        TASK_MANAGEMENT,
+        TIME_PAGE,
+        TIMESHEET,
+        TRAINING,
+        TRAVEL
+    }
+
+    /**
      * Named get rather than is because the JavaBeans is-prefix applies only to primitive boolean.
      * It returns the Boolean itself, possibly null; unboxing it into a boolean or an if test
      * throws NullPointerException when it is null, while Boolean.TRUE.equals(...) reads null as
-     * false without throwing.
+     * false without throwing. isDisabled(MobileFeature.TASK_MANAGEMENT) reads it that way.
      */
     public Boolean getTaskManagementDisabled() {
         return taskManagementDisabled;
@@ -145,6 +193,9 @@
         return messageDisabled;
     }
 
+    /**
+     * Returns only the stored master switch; it is not derived from the per-feature flags.
+     */
     public boolean isMobileDisabled() {
         return mobileDisabled;
     }
@@ -165,6 +216,16 @@
         return payrollPasswordRequired;
     }
 
+    /**
+     * Reports whether a payroll password has to be asked for right now: the stored requirement
+     * counts only while payroll itself is available, so this is false when payrollDisabled or
+     * mobileDisabled is true, even if payrollPasswordRequired is. Not an is- or get-method, so
+     * bean-based mappers do not treat it as a property.
+     */
+    public boolean requiresPayrollPassword() {
+        return payrollPasswordRequired && isFeatureAvailable(MobileFeature.PAYROLL);
+    }
+
     public boolean isPerformanceDisabled() {
         return performanceDisabled;
     }
@@ -206,8 +267,85 @@
     }
 
     /**
+     * Returns the stored flag for the given feature, exactly as its own getter would, except that
+     * an unset taskManagementDisabled reads as false instead of null. It ignores mobileDisabled;
+     * use isFeatureAvailable to apply that switch as well. Passing null throws
+     * NullPointerException.
+     */
+    public boolean isDisabled(MobileFeature feature) {
+        switch (feature) {
+            case ACTIVITY: return activityDisabled;
+            case ASSET: return assetDisabled;
+            case BREAK_IN_OUT: return breakInOutDisabled;
+            case CLOCK_IN_OUT: return clockInOutDisabled;
+            case CONTACT: return contactDisabled;
+            case RENNO_RIO: return rennoRioDisabled;
+            case DOCUMENT: return documentDisabled;
+            case EXPENSE: return expenseDisabled;
+            case EXPENSE_MANAGEMENT: return expenseManagementDisabled;
+            case HEALTH: return healthDisabled;
+            case HR_PAGE: return hrPageDisabled;
+            case IMPREST: return imprestDisabled;
+            case INDOOR_TRACKING: return indoorTrackingDisabled;
+            case LEAVE: return leaveDisabled;
+            case MENU: return menuDisabled;
+            case MESSAGE: return messageDisabled;
+            case OVERTIME: return overtimeDisabled;
+            case PAPER: return paperDisabled;
+            case PAYROLL: return payrollDisabled;
+            case PERFORMANCE: return performanceDisabled;
+            case RECORD: return recordDisabled;
+            case SERVICE: return serviceDisabled;
+            case SHIFT: return shiftDisabled;
+            case SUGGESTION: return suggestionDisabled;
+            case SURVEY: return surveyDisabled;
+            case TASK_MANAGEMENT: return Boolean.TRUE.equals(taskManagementDisabled);
+            case TIME_PAGE: return timePageDisabled;
+            case TIMESHEET: return timesheetDisabled;
+            case TRAINING: return trainingDisabled;
+            case TRAVEL: return travelDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown mobile feature: " + feature);
+        }
+    }
+
+    /**
+     * A feature is available only while mobileDisabled is false and its own flag is not set, so
+     * this is where the master switch takes precedence over the per-feature flags.
+     */
+    public boolean isFeatureAvailable(MobileFeature feature) {
+        return !mobileDisabled && !isDisabled(feature);
+    }
+
+    /**
+     * Returns a new set of the features whose own flag is set, read as isDisabled reads them. It
+     * does not look at mobileDisabled, and changing the returned set does not change this object.
+     */
+    public EnumSet<MobileFeature> disabledFeatures() {
+        EnumSet<MobileFeature> disabled = EnumSet.noneOf(MobileFeature.class);
+        for (MobileFeature feature : MobileFeature.values()) {
+            if (isDisabled(feature)) {
+                disabled.add(feature);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Returns a new set of the features that isFeatureAvailable accepts: empty while
+     * mobileDisabled is true, otherwise every feature that disabledFeatures does not list.
+     */
+    public EnumSet<MobileFeature> availableFeatures() {
+        if (mobileDisabled) {
+            return EnumSet.noneOf(MobileFeature.class);
+        }
+        return EnumSet.complementOf(disabledFeatures());
+    }
+
+    /**
      * Each primitive setter simply overwrites its field, so setting the same value twice is
-     * harmless, and false is the only way back to the starting state.
+     * harmless, and false is the only way back to the starting state. setDisabled goes through
+     * these same setters, so it behaves the same way.
      */
     public void setActivityDisabled(boolean activityDisabled) {
         this.activityDisabled = activityDisabled;
@@ -319,6 +457,8 @@
 
     /**
      * Accepts null, which restores the unset state that the primitive flags cannot express.
+     * setDisabled(MobileFeature.TASK_MANAGEMENT, false) stores Boolean.FALSE, not null, so only
+     * this setter can return the flag to the unset state.
      */
     public void setTaskManagementDisabled(Boolean taskManagementDisabled) {
         this.taskManagementDisabled = taskManagementDisabled;
@@ -343,4 +483,46 @@
     public void setTravelDisabled(boolean travelDisabled) {
         this.travelDisabled = travelDisabled;
     }
+
+    /**
+     * Sets the stored flag for the given feature through its own setter, touching no other flag
+     * and leaving mobileDisabled as it is. Passing null as the feature throws
+     * NullPointerException.
+     */
+    public void setDisabled(MobileFeature feature, boolean disabled) {
+        switch (feature) {
+            case ACTIVITY: setActivityDisabled(disabled); break;
+            case ASSET: setAssetDisabled(disabled); break;
+            case BREAK_IN_OUT: setBreakInOutDisabled(disabled); break;
+            case CLOCK_IN_OUT: setClockInOutDisabled(disabled); break;
+            case CONTACT: setContactDisabled(disabled); break;
+            case RENNO_RIO: setRennoRioDisabled(disabled); break;
+            case DOCUMENT: setDocumentDisabled(disabled); break;
+            case EXPENSE: setExpenseDisabled(disabled); break;
+            case EXPENSE_MANAGEMENT: setExpenseManagementDisabled(disabled); break;
+            case HEALTH: setHealthDisabled(disabled); break;
+            case HR_PAGE: setHrPageDisabled(disabled); break;
+            case IMPREST: setImprestDisabled(disabled); break;
+            case INDOOR_TRACKING: setIndoorTrackingDisabled(disabled); break;
+            case LEAVE: setLeaveDisabled(disabled); break;
+            case MENU: setMenuDisabled(disabled); break;
+            case MESSAGE: setMessageDisabled(disabled); break;
+            case OVERTIME: setOvertimeDisabled(disabled); break;
+            case PAPER: setPaperDisabled(disabled); break;
+            case PAYROLL: setPayrollDisabled(disabled); break;
+            case PERFORMANCE: setPerformanceDisabled(disabled); break;
+            case RECORD: setRecordDisabled(disabled); break;
+            case SERVICE: setServiceDisabled(disabled); break;
+            case SHIFT: setShiftDisabled(disabled); break;
+            case SUGGESTION: setSuggestionDisabled(disabled); break;
+            case SURVEY: setSurveyDisabled(disabled); break;
+            case TASK_MANAGEMENT: setTaskManagementDisabled(disabled); break;
+            case TIME_PAGE: setTimePageDisabled(disabled); break;
+            case TIMESHEET: setTimesheetDisabled(disabled); break;
+            case TRAINING: setTrainingDisabled(disabled); break;
+            case TRAVEL: setTravelDisabled(disabled); break;
+            default:
+                throw new IllegalArgumentException("Unknown mobile feature: " + feature);
+        }
+    }
 }
